Some PDFs get converted as if they were images. This happens when the resolver reports the MIME type with upper-case letters or parameters, such as "application/pdf; name=x.pdf". It also happens when the uri carries a query or fragment after ".pdf". Both cases should be recognised as PDFs and expanded into their pages.

In the loop, a uri counts as a PDF only in two cases. The first is when the resolver's type string equals "application/pdf" exactly. The second is when T4.p_2.e matches the whole lower-cased `uri.toString()` against ".pdf", which the existing comment calls the suffix test. Both checks are too literal. MIME types are case-insensitive and may carry parameters, so "application/PDF" or "application/pdf; name=report.pdf" fail the equals check. A uri string also includes any query and fragment. For "file:///sdcard/report.pdf#page=2", the lower-cased string ends in "#page=2", not ".pdf". If the resolver also returns null, that PDF falls into the else branch, and saveUriAsJpeg is asked to decode it as one image.

For the MIME side, I cut the type at the first ';', trim it, and lower-case it with Locale.ROOT. This matches the Locale.ROOT reasoning already in the loop. The null-to-"" step stays first, so the normalisation never sees null. For the name side, I cut the string at the first '?' and then at the first '#' before the suffix test. Cutting in that order is safe: in a uri string the fragment comes after the query, and any '#' inside the query is gone once the query is cut. I keep doing this on the string rather than switching to a different uri accessor. That way the test still sees the same encoded text it sees today, and only the trailing parts are dropped.

The file header describes the two detection rules, so it has to say that case and parameters are ignored and that query and fragment are cut off. The caller's call is unaffected. It still gets the same list of JPEG files in input order. The difference is that such uris now expand into pages through ScanRunner.collectPages instead of producing a single konversi file. Plain image uris and uris already detected as PDFs by their MIME type behave exactly as before.

A test should pin down four cases. A uri with type "application/pdf; name=a.pdf" goes through collectPages. A uri with null type and string "file:///x/a.pdf?v=1" goes through collectPages. A uri like "file:///x/a.jpg#pdf" still becomes one JPEG. A type of "image/jpeg" with no ".pdf" in the name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each uri into JPEG files in the "kerja" work directory and returns them in input order. A
- * uri is treated as a PDF when the resolver reports application/pdf, or when T4.p_2.e matches its
- * lower-cased string against ".pdf". PDFs expand into their pages through ScanRunner.collectPages.
+ * uri is treated as a PDF when the resolver reports application/pdf (in any case, with or without
+ * parameters), or when T4.p_2.e matches its lower-cased string, cut before any query or fragment,
+ * against ".pdf". PDFs expand into their pages through ScanRunner.collectPages.
  * Every other uri becomes exactly one JPEG through saveUriAsJpeg. Any throwable leaves l
  * unchanged.
  */
@@ -60,9 +61,26 @@
             if (mime == null) {
                 mime = "";
             }
+            // A MIME type may carry parameters such as "; name=..." and upper-case letters, so only
+            // the lower-cased base type is compared.
+            int parameters = mime.indexOf(';');
+            if (parameters >= 0) {
+                mime = mime.substring(0, parameters);
+            }
+            mime = mime.trim().toLowerCase(Locale.ROOT);
+            // A query or fragment after ".pdf" would defeat the suffix test, so both are cut off.
+            String name = uri.toString();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
             // Locale.ROOT keeps lower-casing independent of the device language, so a locale with
             // special casing rules cannot break the suffix test.
-            if (mime.equals("application/pdf") || T4.p_2.e(uri.toString().toLowerCase(Locale.ROOT), ".pdf", false)) {
+            if (mime.equals("application/pdf") || T4.p_2.e(name.toLowerCase(Locale.ROOT), ".pdf", false)) {
                 jpegs.addAll(ScanRunner.collectPages(ctx, uri, workDir, new ProgressCallback(15, (byte) 0)));
             } else {
                 // The loop index separates uris converted under the same nanoTime reading; for
